The seconds label on the record button can only count up while a video is being recorded. Screens with a fixed maximum length often want the opposite, so that the user sees how much time is left and not how much has passed. Please add an option to the button that makes the label count down from the maximum duration. It should cover the styles with and without the inner disc, as well as the label that fades out when recording ends. It must be off by default, so existing screens look the same, and the countdown must never show a negative number.

While recording, onDraw formats the label from progress * max / 1000.0f with one decimal, so it always states elapsed seconds. Nothing near that expression lets a screen choose another reading. The button already has both values a countdown needs, because the remaining share is simply 1 minus progress. What is missing is a switch and one place that applies it.

The label is produced in three branches. One draws it in black once factor reaches 1 with drawInner on, one draws it over the gray disc with drawInner off, and one fades it out after recording has stopped. All three repeat the same measuring, baseline and drawText code, and apart from the paint colour and alpha they differ only in the number they format. If I put a countdown condition into each branch, the same rule would exist three times and could easily drift apart. I therefore move the formatting and drawing into one private function, drawSecondsLabel, which receives the recorded fraction. The branches keep control of the paint colour and alpha, since those really do differ between them.

The option becomes a public Boolean property, showRemainingTime, with a default of false. Its setter calls invalidate, so a screen that switches the mode while the button is visible gets a redraw without waiting for the next progress update. I considered an XML attribute, but that would need a declaration outside this class, and a property is enough for a caller that configures the button in code.

Take max 15000 and progress 0.2. Today both recording branches show "3.0". With the option off they still show "3.0", because drawSecondsLabel uses the recorded fraction unchanged in the same formula. With the option on, the fraction becomes 0.8 and the label reads "12.0". At progress 0 the countdown starts at "15.0", and at progress 1 it ends at "0.0".

The fading label needs its own decision. Today it ignores progress and formats max / 1000.0f, which gives "15.0" for max 15000, the reading of a completed recording. Passing 1f to the shared function preserves that value when the option is off and gives "0.0" when it is on. Leaving this branch alone would make a countdown that has just reached zero jump back to "15.0" while it fades. Using progress there would be another possibility, but it would change the present text for recordings stopped early, and progress has probably been reset by then in some flows. Keeping the completed reading is the safer choice.

The remaining share also needs a lower bound. These lines do not limit progress to 1, and a timer-driven caller could probably overshoot a little. With progress 1.02 and max 15000, an unbounded countdown would print "-0.3". I clamp the remaining fraction at zero, so it prints "0.0" instead. The elapsed reading keeps its present behaviour and shows "15.3" for that input, because limiting it would alter what existing screens display.

Two comments have to follow the code. The one about the shrinking disc says that an elapsed-seconds label takes its place, which is no longer always true, so it should speak of the seconds label. The one on the fading label describes the full max duration, and it should now describe the final reading in either mode. The explanation of the US locale moves to the shared function together with the format call. The takeVideo checks stay in onDraw, so a button that shows no label today does not gain one through the new option.

A test should pin the text handed to drawText on a mocked or recording canvas. With max 15000 and progress 0.2, it should expect "3.0" by default and "12.0" with showRemainingTime set, for both values of drawInner, with factor at 1. It should also check the fading branch for "15.0" and "0.0", and a progress just above 1 for "0.0" in countdown mode. Finally, changing the property should be shown to request a redraw.

@@ -40,6 +40,15 @@
     private var factor = 0f
     private var isAnimation = false //进入或者退出动画是否在执行
 
+    /**
+     * When true the seconds label counts down from max instead of counting up from zero.
+     */
+    var showRemainingTime = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         grayPaint.color = Color.parseColor("#ffF2F5F7")
         grayPaint.strokeWidth = DensityUtil2.dpToPxF(4f)
@@ -131,6 +140,21 @@
             addListener(this@CameraComponetButton)
         }
         scaleAnimatior!!.start()
+    }
+
+    /**
+     * Draws the seconds label, to one decimal, for the given recorded fraction of max. The US
+     * locale keeps the separator a dot. With max 15000, a fraction of 0.2 gives "3.0", or "12.0"
+     * when showRemainingTime is set.
+     */
+    private fun drawSecondsLabel(canvas: Canvas?, recorded: Float) {
+        // The countdown stops at zero even if progress runs slightly past 1.
+        val fraction = if (showRemainingTime) (1f - recorded).coerceAtLeast(0f) else recorded
+        val text = String.format(Locale.US, "%.1f", fraction * max / 1000.0f)
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        val fm = textPaint.fontMetricsInt
+        val baseline = (height - fm.bottom.toFloat() + fm.top) / 2 - fm.top
+        canvas?.drawText(text, (width / 2) - textBounds.width() / 2, baseline, textPaint)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -150,18 +174,12 @@
             if (drawInner) {
                 if (factor != 1f) {
                     // As factor rises from 0 to 1 the disc shrinks from full size to zero. Once
-                    // factor is exactly 1, the elapsed-seconds label takes its place.
+                    // factor is exactly 1, the seconds label takes its place.
                     val smallRadius = radius * (1 - factor)
                     canvas?.drawCircle(width * 1.0f / 2, height * 1.0f / 2, smallRadius, innerCirclePaint)
                 } else if (takeVideo) {
                     textPaint.color = Color.BLACK
-                    // Elapsed seconds to one decimal, using the US locale so the separator is a
-                    // dot. For example, progress 0.5 with max 15000 gives "7.5".
-                    val text = String.format(Locale.US, "%.1f", (progress) * max / 1000.0f)
-                    textPaint.getTextBounds(text, 0, text.length, textBounds)
-                    val fm = textPaint.fontMetricsInt
-                    val baseline = (height - fm.bottom.toFloat() + fm.top) / 2 - fm.top
-                    canvas?.drawText(text, (width / 2) - textBounds.width() / 2, baseline, textPaint)
+                    drawSecondsLabel(canvas, progress)
                 }
             } else {
                 // Without the inner disc, the gray disc grows with factor and the label is drawn
@@ -169,11 +187,7 @@
                 canvas?.drawCircle(width * 1.0f / 2, height * 1.0f / 2, radius * factor, centerGrayPaint)
                 textPaint.color = Color.WHITE
                 if (takeVideo) {
-                    val text = String.format(Locale.US, "%.1f", (progress) * max / 1000.0f)
-                    textPaint.getTextBounds(text, 0, text.length, textBounds)
-                    val fm = textPaint.fontMetricsInt
-                    val baseline = (height - fm.bottom.toFloat() + fm.top) / 2 - fm.top
-                    canvas?.drawText(text, (width / 2) - textBounds.width() / 2, baseline, textPaint)
+                    drawSecondsLabel(canvas, progress)
                 }
             }
         } else {
@@ -190,14 +204,10 @@
                     canvas?.drawCircle(width * 1.0f / 2, height * 1.0f / 2, (width * 1f / 2 - radius) * factor, centerGrayPaint)
                 }
                 if (takeVideo) {
-                    // The label fades with factor and shows the full max duration rather than
-                    // elapsed time, e.g. max 15000 gives "15.0".
+                    // The label fades with factor and shows the reading of a completed recording,
+                    // e.g. max 15000 gives "15.0", or "0.0" when counting down.
                     textPaint.alpha = (255 * factor).toInt()
-                    val text = String.format(Locale.US, "%.1f", max / 1000.0f)
-                    textPaint.getTextBounds(text, 0, text.length, textBounds)
-                    val fm = textPaint.fontMetricsInt
-                    val baseline = (height - fm.bottom.toFloat() + fm.top) / 2 - fm.top
-                    canvas?.drawText(text, (width / 2) - textBounds.width() / 2, baseline, textPaint)
+                    drawSecondsLabel(canvas, 1f)
                 }
             } else {
                 // At rest the inner disc is drawn at full size, as in the base class.
